The management-capacity grid gives every labelled row a line, even when none of the loaded periods has a value for it. Such a row shows a title followed by blanks and pushes useful figures off a small screen. Please add an application setting, MANAGE_HIDE_EMPTY_ROWS, that leaves these rows out when it is "true". Remaining rows must keep their own titles and figures, and a zero counts as a value. A group whose rows are all blank keeps its header. With the setting absent or anything else, the grid looks exactly as it does today.

The number of child rows in a group is decided purely by labels today. getChildrenCount returns childRows1.length for group 0, childRows2.length for group 1 and so on, and its comment says outright that the columns built in buildGroups play no part. So a field that is blank in every item still gets its row: a title on the left and nothing to read beside it.

The count is only half of the matter, because a child position is also used directly as an index in two other places. getChild uses it to pick a column out of groups2, and getRowTitle uses it to pick a label. As long as every row is drawn, position and row index are the same number. Once a row can be left out they differ, and if only the count shrank, the titles and figures would stay on the screen but the wrong rows would drop off the end.

I therefore want one translation from child position to row index, applied wherever labels or columns are read. The adapter keeps a list per group, shownRows, holding the indexes of the rows that have something to show. getRowIndex looks up a position in it, getChild goes through getRowIndex, and the title lookup in getChildView does the same. Both read the same list, so a title cannot drift away from its figures.

The obvious alternative is to drop blank columns from groups2 and matching entries from the label arrays. I don't like it, because the label arrays belong to the outer view and outlive one set of items. A row that is blank in one set may be filled in the next, so trimming the labels would lose a row for good. Keeping labels and columns whole and filtering on top means each setItems call starts afresh.

setItems is the right place to compute the list, since it is where the columns are rebuilt. I read the setting there too, through appConfig with a default of "false", instead of holding it in a field of the outer view. The superclass constructor might already trigger some of this work, which I would have to check, and a field initialised in the subclass would not be set by then. Reading at the point of use avoids the question.

When the setting is off, shownRows stays null. getRowIndex then hands back the position it was given and getChildrenCount falls through to the label lengths, so the existing arithmetic is untouched, including for a group position past 2, which still reports 0. StockFinancialFragment and PopupDialogs both create this view with a context and a code, and neither has to change.

What counts as blank needs a firm rule. A value is blank if it is null or contains only whitespace, and a row is hidden only if all its values are blank. One figure in any period keeps it, and "0" is a figure. I leave placeholders such as a dash alone: they are something the data chose to say, and guessing at their meaning here could hide a row that somebody expects to see.

Take group 0 with four labels and two items, where the columns are "1.2" and "1.3", then two empty strings, then "0" and "0", then "5" and an empty string. Today getChildrenCount(0) is 4 and getChild(0, 1) returns the column of empty strings, drawn under childRows1[1]. With the setting on, the shown rows are 0, 2 and 3, so the count is 3, getChild(0, 1) returns the two zeros and the title comes from childRows1[2]. With it off, the answers are 4 and the blank column, as now.

The group header is the trap. Its width comes from getChild(groupPosition, 0), which assumes that every group has a first child. If all rows in group 1 are blank, its shown list is empty, and that call would throw an IndexOutOfBoundsException as soon as the header is created. I read the first column straight from groups2 instead. With two items that column still has size 2, so the header is three times dataColumnWidth wide, the same as before. Keeping the header also tells the user that the group exists but has no figures.

There is a question of bounds when labels and columns differ in number. The collecting loop stops at whichever is shorter, so a column without a label is not shown, and a label without a column is left out rather than looked up. To get the label count I set shownRows to null first and call getChildrenCount, which then answers from the label arrays. That ordering matters, so it deserves a comment. An empty item array leaves every row blank, so only headers remain when the setting is on.

The tags on the name and data views continue to carry the child position, which is now the position among the shown rows. I think that is the sensible meaning, since the list itself deals in those positions, but any code that reads the tags as a row index should be checked before the setting is turned on. Some comments also need mending: those on the label arrays, on the keys, on the counts and on the header width all equate a child with a row or point to the first child.

Tests should pin the default first: without the setting, counts and children match the label arrays even for blank columns. With it on, the example above should give 3 rows with the third label at position 1, a row with a single value should stay, and a zero row should stay. An entirely blank group should report 0 children and still produce a header of full width. Finally, calling setItems again with fuller data should bring the hidden rows back.

@@ -34,8 +34,8 @@
 	 */
 	String[] groupRows;
 	/**
-	 * Child labels for groups 0, 1 and 2 in turn. Their lengths set getChildrenCount, and
-	 * getRowTitle indexes them by child position.
+	 * Child labels for groups 0, 1 and 2 in turn. Their lengths set getChildrenCount unless empty
+	 * rows are hidden, and getRowTitle indexes them by row index, which counts hidden rows too.
 	 */
 	String[] childRows1;
 	String[] childRows2;
@@ -130,7 +130,12 @@
 		private ArrayList groups2;
 		private ArrayList children;
 		/**
-		 * The keys name the FinancialItem fields behind each child row: child i of group 0 reads
+		 * One entry per group, listing the indexes of the rows that are shown, in row order. It is
+		 * null while every labelled row is shown.
+		 */
+		private ArrayList<ArrayList<Integer>> shownRows;
+		/**
+		 * The keys name the FinancialItem fields behind each child row: row i of group 0 reads
 		 * the field named by firstKeys[i], and likewise for the other two arrays.
 		 */
 		private String[] firstKeys = new String[] { "a", "b", "c", "d" };
@@ -201,19 +206,57 @@
 		 * Groups 0 and 1 use their own label arrays, and every other group position falls through
 		 * to childRows3.
 		 */
-		private String getRowTitle(int groupPosition, int childPosition) {
+		private String getRowTitle(int groupPosition, int rowIndex) {
 			if (groupPosition == 0) {
-				return childRows1[childPosition];
+				return childRows1[rowIndex];
 			} else if (groupPosition == 1) {
-				return childRows2[childPosition];
-			} else {
-				return childRows3[childPosition];
-			}
+				return childRows2[rowIndex];
+			} else {
+				return childRows3[rowIndex];
+			}
+		}
+
+		// Turns a child position into the index of its row among the labels and columns
+		private int getRowIndex(int groupPosition, int childPosition) {
+			if (shownRows == null)
+				return childPosition;
+			return shownRows.get(groupPosition).get(childPosition);
+		}
+
+		// A column has a value when at least one entry is neither null nor blank; "0" is a value
+		private boolean hasValue(ArrayList column) {
+			for (int i = 0; i < column.size(); i++) {
+				Object value = column.get(i);
+				if (value != null && value.toString().trim().length() > 0)
+					return true;
+			}
+			return false;
+		}
+
+		// Collects the rows to show in each group when MANAGE_HIDE_EMPTY_ROWS is "true"
+		private void collectShownRows() {
+			// This must come first: while shownRows is null, getChildrenCount gives the number of
+			// labels, which the loop below relies on.
+			shownRows = null;
+			if (!Boolean.parseBoolean(appConfig.getProperty("MANAGE_HIDE_EMPTY_ROWS", "false").trim()))
+				return;
+			ArrayList<ArrayList<Integer>> shown = new ArrayList<ArrayList<Integer>>();
+			for (int i = 0; i < groups2.size(); i++) {
+				ArrayList columns = (ArrayList) groups2.get(i);
+				ArrayList<Integer> rows = new ArrayList<Integer>();
+				for (int j = 0; j < columns.size() && j < getChildrenCount(i); j++) {
+					if (hasValue((ArrayList) columns.get(j)))
+						rows.add(j);
+				}
+				shown.add(rows);
+			}
+			shownRows = shown;
 		}
 
 		@Override
 		public void setItems(FinancialItem[] items) {
 			buildGroups(items);
+			collectShownRows();
 		}
 
 		@Override
@@ -225,7 +268,7 @@
 		public Object getChild(int groupPosition, int childPosition) {
 			// Returns a column list of one field's values across all items, which getChildView
 			// hands to dataView.setColumn.
-			return ((ArrayList) groups2.get(groupPosition)).get(childPosition);
+			return ((ArrayList) groups2.get(groupPosition)).get(getRowIndex(groupPosition, childPosition));
 		}
 
 		@Override
@@ -278,7 +321,7 @@
 				holder.nameView.setBackgroundColor(0xFF111416);
 				holder.dataView.setBackgroundColor(0xFF111416);
 			}
-			holder.nameView.setText(getRowTitle(groupPosition, childPosition));
+			holder.nameView.setText(getRowTitle(groupPosition, getRowIndex(groupPosition, childPosition)));
 
 			holder.nameView.setTag(childPosition);
 			holder.nameView.invalidate();
@@ -292,8 +335,11 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Counts come from the label arrays, not from the columns built in buildGroups, and
-			// any group beyond index 2 reports no children.
+			// When empty rows are hidden, only the collected rows count.
+			if (shownRows != null)
+				return groupPosition < shownRows.size() ? shownRows.get(groupPosition).size() : 0;
+			// Otherwise counts come from the label arrays, not from the columns built in
+			// buildGroups, and any group beyond index 2 reports no children.
 			if (groupPosition == 0) {
 				return childRows1.length;
 			} else if (groupPosition == 1) {
@@ -338,10 +384,12 @@
 				convertView.setBackgroundColor(0xFF182125);
 				FinanceRowLayout row = convertView.findViewById(ViewIds.finance_list_item_row_layout);
 				row.setIsTitle(false);
-				// The width is taken from the first child column of this group, so groups2 must
-				// already be built when a group view is created.
+				// The width is taken from the first column of this group, so groups2 must already
+				// be built when a group view is created. The column is read from groups2 directly,
+				// because a group whose rows are all hidden has no first child.
+				ArrayList firstColumn = (ArrayList) ((ArrayList) groups2.get(groupPosition)).get(0);
 				row.getLayoutParams().width = convertView.getLayoutParams().width = dataColumnWidth
-						* (((ArrayList) getChild(groupPosition, 0)).size() + 1);
+						* (firstColumn.size() + 1);
 				row.getLayoutParams().height = convertView.getLayoutParams().height = DisplayUtil.dpToPx(activity,
 						activity.getResources().getInteger(DimenIds.list_data_height2)) / 2;
 
